When a load fails after units have already been shown, the units screen puts its "not loaded" message up together with the filled list, so it contradicts what the user is looking at. A failure should leave loaded units on screen without that message, even if a search currently hides them all. With no units loaded, the failure message must still appear as it does today.

showError hides the progress bar, writes units_not_loaded into the empty text and makes that view visible, whatever has happened before. It never asks whether the screen already holds units. showUnits does decide visibility from its argument, through units.isEmpty(), but that knowledge is gone once the method returns. So a successful update followed by a failure leaves the rows in the adapter and a message on top that says they were not loaded. The message only goes away when the next update arrives.

The missing piece is a small memory of the last update, so I keep a boolean, hasUnits, set in showUnits. Asking the adapter for its item count looks tempting, but this screen has a search, and that count probably covers only the rows that match it. A search with no matches would then look like a screen with nothing loaded, and a failure would bring the wrong message back. Recording units.isNotEmpty() from the list that showUnits receives avoids depending on the search at all. Reading the visibility of the empty text would be no better, because it turns a display detail into the source of truth.

Both methods set a text on the same view and then choose its visibility, so I let them share one private helper that applies a single rule: the text shows only while there are no units. Take an update with three units and then a failure. Today the update hides the text, and the failure shows units_not_loaded over three units. With the new rule hasUnits is true, so the failure changes the wording of a view that stays hidden. The next update puts no_units back before deciding visibility, so the failure wording cannot leak into a genuinely empty result. Take an empty update and then a failure: hasUnits is false, and units_not_loaded appears exactly as it does now. A failure before any update behaves the same way, since the flag starts as false.

The flag has to share the adapter's lifetime. The adapter is nulled in onDestroyView and made again with the view, so a flag that survived would claim units for a fresh, unfilled list and swallow a legitimate failure message. I therefore clear it in the same place. The helper goes through view?.let, so a call without a view still does nothing to the text.

The cost is that a failed refresh over loaded units becomes silent apart from the progress bar going away. I accept that: the units remain usable, and a message meant for an empty screen is the wrong way to say that they may be stale. A test should pin down four sequences: units then failure keeps the text hidden, an empty list then failure shows the failure text, units then failure then an empty list shows no_units, and units, a recreated view, then failure shows the failure text.

@@ -39,6 +39,12 @@
      */
     private var adapter: UnitsListAdapter? = null
 
+    /**
+     * Whether the last update brought any units to the present view, even if the search hides them
+     * all. It is cleared together with the adapter.
+     */
+    private var hasUnits = false
+
     override fun createPresenter(): UnitsListContract.Presenter = component.unitsListPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
@@ -63,6 +69,7 @@
 
     override fun onDestroyView(view: View) {
         adapter = null
+        hasUnits = false
         super.onDestroyView(view)
     }
 
@@ -88,10 +95,10 @@
 
     override fun showUnits(units: List<UnitModel>) {
         showProgress(false)
+        hasUnits = units.isNotEmpty()
         // The empty text is reset on each update, because showError may have replaced it with the
         // load-failure message.
-        view?.findViewById<TextView>(R.id.emptyText)?.setText(R.string.no_units)
-        view?.let { setVisible(units.isEmpty(), it.findViewById<TextView>(R.id.emptyText)) }
+        showEmptyText(R.string.no_units)
         adapter?.update(units)
     }
 
@@ -102,9 +109,18 @@
 
     override fun showError() {
         showProgress(false)
+        showEmptyText(R.string.units_not_loaded)
+    }
+
+    /**
+     * Sets the text that stands in for the list. It is visible only while there are no units, so
+     * a failed refresh does not cover units that are already loaded.
+     */
+    private fun showEmptyText(textId: Int) {
         view?.let {
-            it.findViewById<TextView>(R.id.emptyText).setText(R.string.units_not_loaded)
-            setVisible(true, it.findViewById<TextView>(R.id.emptyText))
+            val emptyText = it.findViewById<TextView>(R.id.emptyText)
+            emptyText.setText(textId)
+            setVisible(!hasUnits, emptyText)
         }
     }
 }
